Picking an image that contains a small barcode or QR code often ends in a failure, even though the code is perfectly readable in the file. The image is shrunk according to its height and searched only once at that size, so a code that fills a small part of a tall screenshot or photo can lose its detail before the search begins. When nothing is found, the search should go on at higher resolution, within a sensible memory limit, before failure is reported. Images that decode today must give the same result; a final failure may arrive later.

The subsampling factor comes from the image height alone: `options.outHeight / 400f`, truncated, and raised to 1 if it comes out as 0. The scaled bitmap is then handed to `decodeWithState` once. Any exception, including the one for not finding a code, is printed and leaves `result` null, which ends in `onImageDecodeFailed`. Nothing distinguishes "there is no code here" from "the code was shrunk too far to read".

A 1080 by 2400 screenshot shows the problem. 2400 / 400 gives a `sampleSize` of 6, and the Android decoder rounds `inSampleSize` down to a power of two, so it works with 4 and produces about 270 by 600 pixels. A QR code with 25 modules per side that is 120 pixels wide in the file has 4.8 pixels per module. After scaling it has about 1.2, which is probably too few for the binarizer and the finder pattern search. Today that is the only attempt, so the user gets a failure for a code that was sharp in the file.

The obvious alternative is to raise the 400 target so that every first bitmap that is shrunk today is larger. That makes every such image cost more memory and time, including the ones that already decode, and it could change which result they give. I prefer to keep the first attempt exactly as it is and continue only after a miss. A hit on the first bitmap then skips the extra work entirely, and its result is the same as now.

Halving `sampleSize` after each miss fits the power-of-two rounding well. For the screenshot the values go 6, 3, 1, which the decoder treats as 4, 2, 1, so each step doubles both sides and no size is tried twice. The second attempt sees about 540 by 1200 pixels, where the same code has about 2.4 pixels per module, and the third sees the full image. The loop stops when a code is found or `sampleSize` reaches 1. An image that starts at 1, such as one 300 pixels high, still gets a single attempt, because it is already decoded at full resolution.

Memory needs a bound, since a full-size camera photo can be very large and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not contain it. I estimate the next bitmap as four times the pixels of the current one and stop when that exceeds 4,000,000. A 3000 by 4000 photo starts at factor 10, effectively 8, with 375 by 500 pixels. It can go on to 750 by 1000 and 1500 by 2000, but the next step would need 12,000,000 pixels, so it stops there. The product is computed as a `Long`, so a very wide image cannot overflow it. The estimate uses the bitmap's own dimensions because the scaled decode probably overwrites `outWidth` and `outHeight` in `options`. The missed bitmap is recycled before the larger one is allocated, so the two do not add up.

Several attempts now share one `MultiFormatReader`, and `decodeWithState` is meant to keep state between calls. Some one-dimensional readers collect partial matches, and those should not carry over from one scale to another. Moving the attempt into a small function lets me call `reset` in a `finally` block, while the exception handling stays as it is: print the trace and treat it as a miss.

Callers notice few differences. `ScanPresenter` constructs the thread with a path and a callback object, and that constructor does not change. There is still one callback per decoded image, on the worker thread. An image without any code takes longer to fail and prints one stack trace per attempt. Result points from a later attempt refer to the larger bitmap; whether any callback uses them still has to be checked.

Tests should pin down that a large code is found on the first attempt without a second file decode, and that a tall image with a small code now succeeds. They should also check that an image without a code reports failure exactly once, and that a 3000 by 4000 image is never decoded above 1500 by 2000. If a finer decode returns null, the loop ends and failure is reported as usual.

@@ -2,11 +2,13 @@
  * Decodes a barcode from an image file on its own thread and reports through a DecodeImgCallback.
  * It first reads only the image bounds to pick a subsampling factor, then decodes the scaled
  * bitmap. It wraps the bitmap in a BitmapLuminanceSource and runs a MultiFormatReader limited to
- * one-dimensional, QR and Data Matrix formats. An empty path returns silently without any
- * callback.
+ * one-dimensional, QR and Data Matrix formats. If no code is found, it tries again with finer
+ * subsampling while the bitmap stays within a pixel limit. An empty path returns silently
+ * without any callback.
  */
 package com.garberix.emu.widget.scan.decode
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 
@@ -36,6 +38,8 @@
         options.inJustDecodeBounds = false
         // Example: outHeight 1000 gives 2.5, truncated to 2; outHeight 300 gives 0, which is
         // raised to 1.
+        // This is the factor of the first attempt only; it is halved after each attempt that
+        // finds no code.
         var sampleSize = (options.outHeight / 400f).toInt()
         if (sampleSize <= 0) {
             sampleSize = 1
@@ -60,11 +64,18 @@
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         hints[DecodeHintType.CHARACTER_SET] = "UTF8"
         multiFormatReader.setHints(hints)
-        try {
-            // Any exception, including not finding a code, is printed and leaves result null.
-            result = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        var attempt: Bitmap = bitmap
+        result = decodeBitmap(multiFormatReader, attempt)
+        // The decoder rounds inSampleSize down to a power of two, so each halving doubles both
+        // sides and the next bitmap has about four times the pixels of the current one.
+        while (result == null && sampleSize > 1
+                && 4L * attempt.width * attempt.height <= MAX_RETRY_PIXELS) {
+            // Release the missed bitmap before a larger one is allocated.
+            attempt.recycle()
+            sampleSize /= 2
+            options.inSampleSize = sampleSize
+            attempt = BitmapFactory.decodeFile(imgPath, options) ?: break
+            result = decodeBitmap(multiFormatReader, attempt)
         }
 
         // The callback is invoked on this worker thread, not on the main thread.
@@ -78,4 +89,22 @@
             }
         }
     }
+
+    // Any exception, including not finding a code, is printed and gives null. The reader is reset
+    // afterwards, so that no partial match carries over to a bitmap of another size.
+    private fun decodeBitmap(reader: MultiFormatReader, bitmap: Bitmap): Result? {
+        try {
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        } finally {
+            reader.reset()
+        }
+    }
+
+    companion object {
+        // Upper limit for the estimated size of a bitmap that is decoded for another attempt.
+        private const val MAX_RETRY_PIXELS = 4000000L
+    }
 }
